When a lock is operated over Bluetooth and the device reload that follows fails with an unknown error, the app behaves as if nothing happened. The command and status report have gone out, but the local copy keeps its old state and no push notification is broadcast. The user can see the wrong lock state until something else refreshes the device.

In that case, save the device locally with its new status and activity times, and broadcast the usual notification with its log entry. Failures saying that the device no longer exists or has an unsupported type should stay as they are now.

After a successful Bluetooth command, sendActionViaBLE records the new state in two places: a LogEntry and the Device passed in. It then reports the status through performAction and asks DeviceManager for a fresh copy of the device. Only that fresh copy is ever saved to the database and attached to a PushNotification. Everything the rest of the app learns locally about the new status therefore depends on one getDeviceInfo call succeeding.

When that call throws, the single multi-catch prints the stack trace and the method returns normally. The existing comment says so outright: the command and the report have already gone out, yet there is no local save and no notification. This is the awkward part of using Bluetooth, because a phone with a poor connection can still move the lock but is probably also the phone whose reload fails.

The information needed to do better is already in hand. By the time the reload runs, d.status holds the new status and d.lastActivity and d.lastChange both hold log.datetime. The log entry is complete as well. So the device passed in is a reasonable stand-in for the reloaded one, and I can save it and broadcast with it without a further network call.

Not every failure deserves that treatment, though. The catch covers three exceptions, and they mean different things. UnknownErrorException says nothing about the device itself, so trusting what we hold is sensible. DeviceNotExistsException says the device is gone, and writing it to the database would risk bringing back a device that should not be there. DeviceTypeNotSupportedException says the app cannot handle the device, so saving it makes no sense either. I split the catch so that only the first one takes the new route, while the other two keep printing the trace and doing nothing more.

I considered turning a failed reload into a FailureDeviceActionException, since the surrounding catch already does that for Bluetooth errors. That would be misleading: the lock has accepted the command, and a caller who sees a failure might send it again. I also considered retrying the reload, but a retry lengthens the action and still leaves the same gap when it fails too. Saving first from d and then again after the reload would close the gap as well, but it would do a second save on every successful action for the benefit of the rare failing one.

The save and the notification now have two callers, so they move into saveAndNotify, which takes the device and the log entry and does the same steps in the same order: save, fill in log and device, broadcast. It declares DeviceTypeNotSupportedException because that exception may come from the save and not only from the reload; which of the two raises it still has to be checked, and the declaration is right in both cases. The fallback lives in saveKnownState, which calls saveAndNotify with d and prints the trace if that exception turns up, so the fallback cannot make a completed lock action look failed through it.

Take action 4 with a reload that throws UnknownErrorException. Under the present lines log.status is 1, d.status is 1, the trace is printed, and the database and any listeners hear nothing of the new status. Under the new lines the trace is still printed, then d is saved with status 1 and both time fields equal to log.datetime, and a notification goes out carrying the same log entry and d. With action 0 the recorded status is 0, and the fallback saves and announces 0 in the same manner. If the reload succeeds, both versions save the reloaded device and broadcast it with the log.

There is one trade-off in the fallback. The device passed in may be slightly older than the stored copy in fields unrelated to the lock, such as a name changed elsewhere, and saving it would probably write those older values back until the next good reload. I accept that, because a wrong lock state matters more than a briefly stale detail, and the fallback applies only when a fresh copy could not be had. The notification also carries the very object the caller handed in, which is fine as long as nobody alters it during the broadcast.

Nothing changes in how the class is reached. ActionManager returns EasyLockAction.class, probably to instantiate it reflectively, so the constructor stays as it is, and both helpers are private. The comment above the reload and the file's header both describe the outcome of this step, so they need to state the new behaviour. I also note beside the d assignments that these values are what the fallback relies on, so that nobody later moves them below the reload.

A test should make the reload throw UnknownErrorException and check that the saved device is the one passed in, with the new status and times, and that exactly one notification goes out with the log entry. It should check that DeviceNotExistsException and DeviceTypeNotSupportedException still lead to no save and no broadcast from the device passed in. A last case should confirm that a successful reload saves and announces the reloaded device once, and never the one passed in.

@@ -2,7 +2,9 @@
  * Runs lock actions on GowayLock devices. It tries the API path first when getCommunicationMethod
  * picks it, and falls back to Bluetooth when that path fails. The Bluetooth path sends the lock
  * command and reports the channel value and the new status to DeviceManager. It then reloads the
- * device, saves it locally and broadcasts a push notification with a lock log entry.
+ * device, saves it locally and broadcasts a push notification with a lock log entry. When the
+ * reload fails with an unknown error, the device passed in, which already carries the new status,
+ * is saved and broadcast in place of the reloaded one.
  */
 package com.sylemex.sentiolibrary.device_actions;
 
@@ -28,6 +30,18 @@
         super(context);
     }
 
+    /**
+     * Saves the device locally and broadcasts a push notification that carries it together with
+     * the given lock log entry.
+     */
+    private void saveAndNotify(Device device, LogEntry log) throws DeviceTypeNotSupportedException {
+        DatabaseManager.getInstance(getContext()).saveDevice(device);
+        PushNotification n = new PushNotification();
+        n.log = log;
+        n.device = device;
+        n.broadcast(getContext());
+    }
+
     private void sendActionViaBLE(Device d, final int action) throws FailureDeviceActionException {
         Intent intent = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
         intent.putExtra("uid", d.uid);
@@ -44,6 +58,8 @@
             // recorded as given.
             log.status = action == 4 ? 1 : action;
             log.deviceType = Device.DeviceType.GOWAY_LOCK;
+            // These fields must be set before the reload below, because d is what gets saved and
+            // broadcast when no fresh copy can be loaded.
             d.status = (Integer) log.status;
             d.lastActivity = d.lastChange = log.datetime;
             DeviceManager deviceManager = DeviceManager.getInstance(getContext());
@@ -53,17 +69,15 @@
             if (action == 4)
                 d.status = 1;
             deviceManager.performAction(d.uid, d.status, null, null);
-            Device reloadedD;
-            // A failed reload is only logged. The command and status report have already gone out,
-            // so the method returns normally with no local save or notification.
+            // The command and status report have already gone out, so a failed reload never fails
+            // the action. After an unknown error the state held in d is used instead.
             try {
-                reloadedD = deviceManager.getDeviceInfo(d.uid);
-                DatabaseManager.getInstance(getContext()).saveDevice(reloadedD);
-                PushNotification n = new PushNotification();
-                n.log = log;
-                n.device = reloadedD;
-                n.broadcast(getContext());
-            } catch (com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException | com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException | DeviceTypeNotSupportedException e) {
+                saveAndNotify(deviceManager.getDeviceInfo(d.uid), log);
+            } catch (com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException e) {
+                e.printStackTrace();
+                saveKnownState(d, log);
+            } catch (com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException | DeviceTypeNotSupportedException e) {
+                // The device is gone or cannot be handled, so there is nothing to save or announce.
                 e.printStackTrace();
             }
         } catch (GPIOrderManager.UnknownErrorException | BluetoothManager.BluetoothInitializationException | GPIOrderManager.BatteryLowException | GPIOrderManager.LockerAlreadyClosedException | GPIOrderManager.DeviceNotCalibratedException | GPIOrderManager.DoorOpenedException | GPIOrderManager.ErrorActionLockException e) {
@@ -72,6 +86,19 @@
         }
     }
     
+    /**
+     * Used when the device could not be reloaded after a successful lock command. Saves and
+     * announces the device as it is known here, with the status and times of the log entry.
+     */
+    private void saveKnownState(Device d, LogEntry log) {
+        try {
+            saveAndNotify(d, log);
+        } catch (DeviceTypeNotSupportedException e) {
+            // The lock has already accepted the command, so this must not fail the action.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void execute(Device d, int action) throws PolicyDeviceActionManager.ReservationRestrictionInflictedException, PolicyDeviceActionManager.BarrierRestrictionInflictedException, FailureDeviceActionException {
         super.execute(d, action);
